Renaming variables with mapVariables only understands the default ${...} syntax, although resolve accepts any variable strategy, including custom bracketed ones such as $(...). A configuration written in another syntax therefore cannot have its variables renamed: the strings come back untouched, and the renamed value would not match what resolve later looks for. I want variable renaming to work with the same bracketed strategy that is handed to resolve, across strings and whole value trees (lists, sets, maps, properties, beans, factory beans and mapping refs), while existing calls keep their current ${...} behaviour exactly.

Today the string form of mapVariables is hard-wired to SPRING_PROPERTY_STRATEGY. It asks that constant for the variable count, compiles the pattern it returns for that count, and wraps every renamed name with the same constant's wrap. The Value form and the private doMapVariables helper only ever reach strings through that string form, so the whole renaming path, down to the arguments of factory beans, is tied to one syntax. The resolve side does not have that restriction: it has an overload that takes a VariableStrategy and uses it for getVariables and for wrapping required names into placeholder values, and a test already resolves with a BracketedVariableStrategy built from "$(" and ")".

That mismatch is the gap. A caller that keeps its configuration in a non-default syntax can resolve it, but it cannot first rename the variables in it, which is what the nested application code does with mapVariables before resolving. Under the current lines, a value written with the other syntax falls through unchanged, and if the mapper's renaming matters for resolution, the names resolve later looks up are the old, unprefixed ones.

Take a mapper that prefixes names with "app.". For "jdbc:$(HOST)/db", the present code counts variables with the default strategy; since that strategy looks for ${...}, the count is probably 0, so the string is returned as it was. With a strategy built from "$(" and ")", the new overload counts one variable, the matched groups are presumably "jdbc:", "HOST" and "/db", and the result is "jdbc:" plus the strategy's wrap of "app.HOST" plus "/db", which should read "jdbc:$(app.HOST)/db". For the default syntax nothing changes: "a${X}b" becomes "a${app.X}b" through the old signature before and after, because that signature now simply delegates with SPRING_PROPERTY_STRATEGY.

I choose to add strategy-taking overloads next to the existing ones rather than change the existing signatures. NestedApplicationVisitor calls mapVariables with a String and with a Value and only a Mapper, and those calls must keep compiling and returning exactly what they return now. Keeping the two-argument forms as thin delegates to the new three-argument forms, passing SPRING_PROPERTY_STRATEGY, guarantees that, and leaves only one body per form to maintain.

The parameter type is BracketedVariableStrategy, not the broader VariableStrategy that resolve takes. The string form needs getCount and getPattern besides wrap, and the file calls those only on a BracketedVariableStrategy. I would rather not assume that the interface declares them. Since SPRING_PROPERTY_STRATEGY is a BracketedVariableStrategy and is handed straight to the resolve overload that takes a VariableStrategy, a BracketedVariableStrategy is evidently accepted there too, so a caller can pass the same object to both methods.

For argument order, I put the strategy second, between the value and the mapper. That mirrors resolve, where the strategy follows the first argument. There is no overload clash: the string and Value forms differ in their first parameter type, and the internal calls always pass typed expressions. mappingRef.getDefault() is a Value even when it is null, so it binds to the Value form.

The strategy has to be threaded through every recursive step, or the feature would work for plain strings and silently fall back to ${...} inside containers. So the Value form passes it to the string form for ValueString and ValueSet entries. It passes it to doMapVariables for ValueList, ValueMap and ValueProps entries, and to itself for the map ref and the default of a ValueMappingRef. doMapVariables gains the same parameter. It passes the strategy on for strings, list and set elements, and map values. It does the same for the properties of the deep-copied ValueBean and the arguments of deep-copied ValueFactoryBean and ValueFactoryBeanReference values. Only the strategy changes hands. The rebuilding logic, the deep copies and the clear-then-addAll of arguments stay as they are.

Because doMapVariables is private, changing its signature affects no other file, so I change it in place instead of adding yet another overload. The public forms are the only ones that need compatibility.

Several comments have to follow. The javadoc on SPRING_PROPERTY_STRATEGY says it is used by mapVariables and by the resolve overload that takes no strategy. After the change, it is used by the mapVariables and resolve overloads that take no strategy, and it should say so. The Mapper javadoc speaks of wrapping back into variable syntax. That now means the syntax of the strategy in use, which is worth stating, since a mapper author might otherwise assume ${...}. The inline comment inside the string form mentions ${VAL}; I qualify it as the default strategy's example. The groups comment with a${X}b${Y}c stays true as an example for the default strategy. The javadoc of the Value form keeps its statement that other Values and null come back as the same object, because that branch does not change.

For edge cases: a string that contains variables of both syntaxes, such as "${A}$(B)", is handled by one strategy at a time. With the paren strategy only B is renamed and "${A}" is kept as literal text, which I expect because the count and pattern come from that strategy alone. The behaviour where a string with a count of zero, or one the pattern fails to match, comes back unchanged carries over to every strategy, since that control flow stays. A null default in a ValueMappingRef still comes back as null, because the Value form's final branch returns its argument. I do not add a null check for the strategy itself. Passing none is the job of the old overloads, and a null strategy would be a caller bug in the same way a null mapper already is.

Nothing in resolve needs to change. It already takes a strategy, and renaming is a step callers perform before it. Its results for existing callers such as ConfigBuilder and TopologyBuilder are untouched. I also leave the pattern compilation per call alone. It is the same cost as before and not part of this need.

A test should pin several things. The two-argument string and Value forms still produce ${...} output for ${...} input. With a BracketedVariableStrategy of "$(" and ")", the string form turns "jdbc:$(HOST)/db" into "jdbc:$(app.HOST)/db" and leaves "${A}" text alone. A ValueMap whose value is a ValueBean with a "$(X)" property comes back with the property renamed in the copy, while the original bean is left untouched. A ValueMappingRef with a null default keeps it null under the new strategy. A round trip would also be worthwhile: rename with the paren strategy, then resolve with the same strategy against seeds that define the prefixed names, and check that the required property resolves.

The change is confined to the mapping half of the class. It adds two public overloads whose names match the existing ones, and it routes the old ones through them. Callers of the old ones see no difference, while callers with another bracketed syntax can finally rename their variables consistently with how resolve reads them.

@@ -24,26 +24,38 @@
 public class VariableUtils {
     private static final Log _log = Log.getLog(VariableUtils.class.getName());
     /**
-     * Default strategy, used by mapVariables and by the resolve overload that takes no strategy.
+     * Default strategy, used by the mapVariables and resolve overloads that take no strategy.
      */
     private static final BracketedVariableStrategy SPRING_PROPERTY_STRATEGY = BracketedVariableStrategy.SPRING_PROPERTY_STRATEGY;
 
     /**
-     * Returns a new name for a variable; the result is wrapped back into variable syntax, so the
-     * variable is renamed rather than substituted.
+     * Returns a new name for a variable; the result is wrapped back into the variable syntax of the
+     * strategy in use, so the variable is renamed rather than substituted.
      */
     public static interface Mapper {
         String map(String variable);
     }
 
+    /**
+     * Renames the variables of the default strategy, like ${VAL}, in the value.
+     */
     public static String mapVariables(String value, Mapper mapper) {
+        return mapVariables(value, SPRING_PROPERTY_STRATEGY, mapper);
+    }
+
+    /**
+     * Renames the variables of the given strategy in the value, so a value written with another
+     * bracketed syntax, such as $(VAL), can be renamed with the strategy that resolve is given for
+     * it. Only variables in the strategy's own syntax are renamed.
+     */
+    public static String mapVariables(String value, BracketedVariableStrategy strategy, Mapper mapper) {
         /*
-         * Map variables like ${VAL} in the value.
+         * Map variables of the strategy, like ${VAL} for the default strategy, in the value.
          */
-        int count = SPRING_PROPERTY_STRATEGY.getCount(value);
+        int count = strategy.getCount(value);
         // A string with no variables is returned unchanged, as is one the pattern fails to match.
         if (count > 0) {
-            Pattern p = Pattern.compile(SPRING_PROPERTY_STRATEGY.getPattern(count));
+            Pattern p = Pattern.compile(strategy.getPattern(count));
             Matcher matcher = p.matcher(value);
 
             if (matcher.find()) {
@@ -56,7 +68,7 @@
                 for (int i = 1; i <= count; i++) {
                     builder.append(matcher.group(i * 2 - 1));
                     //Map the variable (which would otherwise be left untouched)
-                    builder.append(SPRING_PROPERTY_STRATEGY.wrap(mapper.map(matcher.group(i * 2))));
+                    builder.append(strategy.wrap(mapper.map(matcher.group(i * 2))));
                 }
                 builder.append(matcher.group(count * 2 + 1));
 
@@ -68,43 +80,51 @@
     }
 
     /**
-     * Builds new values for strings, lists, sets, maps, properties and mapping refs. Any other
-     * Value, and null, comes back as the same object.
+     * Renames the variables of the default strategy throughout the value.
      */
     public static Value mapVariables(Value value, Mapper mapper) {
+        return mapVariables(value, SPRING_PROPERTY_STRATEGY, mapper);
+    }
+
+    /**
+     * Builds new values for strings, lists, sets, maps, properties and mapping refs, renaming the
+     * variables of the given strategy throughout them. Any other Value, and null, comes back as the
+     * same object.
+     */
+    public static Value mapVariables(Value value, BracketedVariableStrategy strategy, Mapper mapper) {
         if (value instanceof ValueString) {
-            return new ValueString(mapVariables(((ValueString) value).getConfiguration(), mapper));
+            return new ValueString(mapVariables(((ValueString) value).getConfiguration(), strategy, mapper));
         } else if (value instanceof ValueList) {
             ValueList list = new ValueList();
             for (Object object : ((ValueList) value).getConfiguration()) {
                 // List and map entries can be strings, collections or bean values, so they go
                 // through doMapVariables.
-                list.getConfiguration().add(doMapVariables(object, mapper));
+                list.getConfiguration().add(doMapVariables(object, strategy, mapper));
             }
             return list;
         } else if (value instanceof ValueSet) {
             ValueSet set = new ValueSet();
             for (String string : ((ValueSet) value).getConfiguration()) {
-                set.getConfiguration().add(mapVariables(string, mapper));
+                set.getConfiguration().add(mapVariables(string, strategy, mapper));
             }
             return set;
         } else if (value instanceof ValueMap) {
             ValueMap map = new ValueMap();
             for (Map.Entry<String, Object> entry : ((ValueMap) value).getConfiguration().entrySet()) {
-                map.getConfiguration().put(entry.getKey(), doMapVariables(entry.getValue(), mapper));
+                map.getConfiguration().put(entry.getKey(), doMapVariables(entry.getValue(), strategy, mapper));
             }
             return map;
         } else if (value instanceof ValueProps) {
             ValueProps map = new ValueProps();
             for (Map.Entry<Object,Object> entry : ((ValueProps) value).getConfiguration().entrySet()) {
-                map.getConfiguration().put(entry.getKey(), doMapVariables(entry.getValue(), mapper));
+                map.getConfiguration().put(entry.getKey(), doMapVariables(entry.getValue(), strategy, mapper));
             }
             return map;
         } else if (value instanceof ValueMappingRef) {
             ValueMappingRef mappingRef = (ValueMappingRef) value;
-            Value mapRef = mapVariables(mappingRef.getMapRef(), mapper);
+            Value mapRef = mapVariables(mappingRef.getMapRef(), strategy, mapper);
             // A null default matches none of the branches above and comes back as null.
-            Value defaultValue = mapVariables(mappingRef.getDefault(), mapper);
+            Value defaultValue = mapVariables(mappingRef.getDefault(), strategy, mapper);
             return new ValueMappingRef(mapRef, mappingRef.getKey(), defaultValue);
         } else {
             return value;
@@ -116,25 +136,25 @@
      * elements, and map values are mapped recursively with their keys kept. Bean-style values are
      * deep-copied before being edited, and anything else is returned as is.
      */
-    private static Object doMapVariables(Object value, Mapper mapper) {
+    private static Object doMapVariables(Object value, BracketedVariableStrategy strategy, Mapper mapper) {
         if (value instanceof String) {
-            return mapVariables((String)value, mapper);
+            return mapVariables((String)value, strategy, mapper);
         } else if (value instanceof List) {
             List<String> list = new ArrayList<String>();
             for (String string : (List<String>)value) {
-                list.add(mapVariables(string, mapper));
+                list.add(mapVariables(string, strategy, mapper));
             }
             return list;
         } else if (value instanceof Set) {
             Set<String> set = new HashSet<String>();
             for (String string : (Set<String>)value) {
-                set.add(mapVariables(string, mapper));
+                set.add(mapVariables(string, strategy, mapper));
             }
             return set;
         } else if (value instanceof Map) {
             Map<String,Object> map = new HashMap<String,Object>();
             for (Map.Entry<String,Object> entry : ((Set<Map.Entry<String,Object>>)((Map)value).entrySet())) {
-                map.put(entry.getKey(), doMapVariables(entry.getValue(), mapper));
+                map.put(entry.getKey(), doMapVariables(entry.getValue(), strategy, mapper));
             }
             return map;
 
@@ -143,14 +163,14 @@
             // those of the argument.
             ValueBean result = (ValueBean) ((ValueBean)value).deepCopy();
             for (Map.Entry<String,Object> entry : result.getProperties().entrySet()) {
-                entry.setValue(doMapVariables(entry.getValue(), mapper));
+                entry.setValue(doMapVariables(entry.getValue(), strategy, mapper));
             }
             return result;
         } else if (value instanceof ValueFactoryBean) {
             ValueFactoryBean result = (ValueFactoryBean) ((ValueFactoryBean)value).deepCopy();
             List<String> list = new ArrayList<String>();
             for (String entry : result.getArguments()) {
-                list.add(mapVariables(entry, mapper));
+                list.add(mapVariables(entry, strategy, mapper));
             }
             // The mapped arguments are built in a separate list, then swapped into the copy's own
             // argument list.
@@ -161,7 +181,7 @@
             ValueFactoryBeanReference result = (ValueFactoryBeanReference) ((ValueFactoryBeanReference)value).deepCopy();
             List<String> list = new ArrayList<String>();
             for (String entry : result.getArguments()) {
-                list.add(mapVariables(entry, mapper));
+                list.add(mapVariables(entry, strategy, mapper));
             }
             result.getArguments().clear();
             result.getArguments().addAll(list);
